Favorited articles arrive one page at a time, but the page bean gives no help in putting the pages together. Each screen has to copy items, the last id and the more-pages value by hand; this fails on a page with missing values and shows an article twice when a page overlaps an earlier one. We want the model to offer one running list across pages: in arrival order, without repeated records, knowing where to continue and whether more remains, and able to look up, drop or start over. Existing accessors, JSON mapping and serialized pages must keep working.

The bean describes exactly one page. Its own header says nothing is computed or checked, and that every getter hands back what was last stored, or null (0 for createTime) if nothing was. That is fine for a parsed response, but a favorites list is longer than one page, and the job of turning several responses into one list has no home in the model.

The effect shows in how the bean is consumed. The favorites fragment does items.addAll(messResult.getItems()), copies getLastId() into its own field, and derives a boolean from messResult.getHasPage().intValue() == 1. So the rule that 1 means another page follows lives in screen code, while the hasPage field in the model is a bare Integer with no explanation.

Two weaknesses follow. First, items, hasPage and lastId are all nullable, and a straightforward copy assumes they are present. Second, nothing recognises a record that is already held, so a page that overlaps an earlier one, or a response handled twice, puts the same favorite in the list again.

The obvious place for the behaviour is FavoriteArticalResult itself, as an append method on the page. I decide against it for a concrete reason: the class implements Serializable and declares no serialVersionUID, so its id is derived from its shape, public methods included. A new public method there would change that id and make any previously serialized page unreadable. Whether such pages are stored anywhere still has to be checked, but there is no need to take the risk.

There is also a question of meaning. A page is something the server said; a joined list is something the client builds and then alters. Merging the second page into the first leaves an object whose hasPage and lastId come from one response and whose items come from two. A separate static nested class, Listing, keeps the response untouched and needs no enclosing instance, unlike StoreArtical and UserStore. It should read pages only through their public getters, so that older compilers do not have to generate accessor methods on the outer class, which would bring the id problem back.

Recognising a repeat needs an identity. UserStore has an id, and that is the natural key for the stored record, so the comparison belongs on UserStore, with StoreArtical passing the question to its store. An entry whose store or id is missing cannot be told apart from another, so I treat it as new and keep it; losing a favorite silently is worse than showing one twice. The ids are boxed Integers, so they have to be compared with equals, because == would only seem to work for small cached values.

Take a first page with record ids 31 and 30, hasPage 1 and lastId 30, then a second page with ids 30 and 29, hasPage 0 and lastId 29. Copying with addAll gives four entries, 31, 30, 30, 29. With the listing, the first append returns 2 and the second returns 1, the items are 31, 30, 29, getLastId() gives 29 and hasMore() is false.

Now take a page on which nothing was set. Today getItems() returns null, which addAll rejects with a NullPointerException, and getHasPage().intValue() would fail the same way. Appending that page to a listing adds nothing and returns 0, sets hasMore() to false, and leaves the last id where it was. Keeping the earlier id is deliberate: overwriting it with null would lose the position reached so far. Treating an absent hasPage as the end is the cautious reading, since it cannot send a screen into endless loading.

Looking up and dropping an entry go by objectId and objectType together, because a screen probably knows the article rather than the id of the stored record, and an object id alone may not be unique across types. Both must be present and equal for a match, so a null argument matches nothing. Removal does not touch the last id, even when the dropped entry is the final one, because the place to continue from is what the server reported and not whatever happens to be at the end of the list.

One limit I accept: a dropped entry is not remembered. If an older page that still contains it is appended later, it comes back. Remembering removals would break the case where the user favorites the same article again, and starting over with clear() is the proper way to take a fresh view from the server. After clear(), as on a new listing, hasMore() is true, because the first page has yet to be asked for.

I leave count out of the listing. The bean calls it just a count, and nothing there says whether it covers the page or all favorites, so adding pages together or subtracting on removal would be a guess. The number of entries held is available from the list itself. That list is handed out as a read-only view which follows later appends and removals, so an adapter can hold on to it while every modification still goes through the rules above. Finding repeats by scanning the list is quadratic in its length, but favorites are loaded page by page as a user scrolls, and a parallel set of ids would have to be kept in step on every removal.

Compatibility is otherwise simple. No field of the bean is renamed, retyped or added, so the TypeToken-based parsing of ApiResponse<FavoriteArticalResult> sees the same structure, and the fragments that walk the items or call the three getters compile and behave as before. StoreArtical already declares its serialVersionUID, so methods on it do not affect its stored form. The header comment does need attention, since its claim that nothing is computed would no longer hold for the whole class, and hasPage deserves a line saying what 1 means.

Tests should pin the overlapping pages above, including the returned numbers and the order, and the page with nothing set following a normal one, with the last id preserved. Beyond that I would cover two entries without an id both being kept, ids above 127 so that boxed comparison is really exercised, removal with the right object id but the wrong type returning false, and removal of the last entry leaving getLastId() alone. A final check that clear() empties a previously obtained view and brings hasMore() back to true completes the picture.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of favorited articles as a plain serializable bean: a count, a hasPage value, a
  * lastId value and a list of StoreArtical entries, each pairing a FavoriteArtical with its
- * UserStore record. Nothing is computed or checked; every getter returns exactly what its setter
+ * UserStore record. The page checks nothing; each of its getters returns exactly what its setter
  * last stored, or null (0 for createTime) if never set. StoreArtical and UserStore are non-static
  * inner classes, so creating one directly needs an enclosing instance, as in result.new
- * UserStore(). FavoriteResResult reuses UserStore for its own entries.
+ * UserStore(). FavoriteResResult reuses UserStore for its own entries. Listing is separate from
+ * the page data: it joins several pages into one list without repeated records.
  */
 package com.selbezo.model.result;
 
 import com.selbezo.model.entity.FavoriteArtical;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteArticalResult implements Serializable {
     private Integer count;
+    /**
+     * 1 when another page follows this one; any other value means this is the last page.
+     */
     private Integer hasPage;
     private List<StoreArtical> items;
     private Integer lastId;
@@ -41,6 +47,76 @@
     }
     public void setLastId(Integer lastId) {
         this.lastId = lastId;
+    }
+    /**
+     * The favorites of all pages appended so far, in the order they arrived. This is a class of
+     * its own because the page declares no serialVersionUID, so new public methods on the page
+     * would change its default one. For the same reason pages are read through their getters only.
+     */
+    public static class Listing {
+        private static final int ANOTHER_PAGE = 1;
+        private final List<StoreArtical> stored = new ArrayList<StoreArtical>();
+        private Integer lastId;
+        private boolean more = true;
+        /**
+         * Adds the records of the page that are not held yet and returns how many were added. A
+         * page without a lastId leaves the earlier one in place.
+         */
+        public int append(FavoriteArticalResult page) {
+            int added = 0;
+            if (page.getItems() != null) {
+                for (StoreArtical item : page.getItems()) {
+                    if (item != null && !holds(item)) {
+                        stored.add(item);
+                        added++;
+                    }
+                }
+            }
+            if (page.getLastId() != null) {
+                lastId = page.getLastId();
+            }
+            Integer following = page.getHasPage();
+            more = following != null && following.intValue() == ANOTHER_PAGE;
+            return added;
+        }
+        private boolean holds(StoreArtical candidate) {
+            for (StoreArtical item : stored) {
+                if (item.isSameRecord(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /** Returns the first entry stored for the object, or null if there is none. */
+        public StoreArtical find(Long objectId, Integer objectType) {
+            for (StoreArtical item : stored) {
+                if (item.isFor(objectId, objectType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /** Drops the entry find would return; lastId stays, as it is the server's position. */
+        public boolean remove(Long objectId, Integer objectType) {
+            StoreArtical item = find(objectId, objectType);
+            return item != null && stored.remove(item);
+        }
+        public void clear() {
+            stored.clear();
+            lastId = null;
+            more = true;
+        }
+        /** Returns a read-only view that follows later changes to this listing. */
+        public List<StoreArtical> getItems() {
+            return Collections.unmodifiableList(stored);
+        }
+        public Integer getLastId() {
+            return lastId;
+        }
+        /** True until a page says otherwise, so also before the first page. */
+        public boolean hasMore() {
+            return more;
+        }
     }
     public class StoreArtical implements Serializable{
 		private static final long serialVersionUID = -6346819680170638922L;
@@ -57,6 +133,12 @@
 		public UserStore getStore() {
     		return userStore;
     	}
+		public boolean isSameRecord(StoreArtical other) {
+			return userStore != null && userStore.isSameRecord(other.getStore());
+		}
+		public boolean isFor(Long objectId, Integer objectType) {
+			return userStore != null && userStore.isFor(objectId, objectType);
+		}
 		public void setArtical(FavoriteArtical storeObject) {
 			this.storeObject = storeObject;
 		}
@@ -83,6 +165,10 @@
 		public Integer getId() {
 			return id;
 		}
+		/** Records without an id are never the same, as nothing tells them apart. */
+		public boolean isSameRecord(UserStore other) {
+			return id != null && other != null && id.equals(other.getId());
+		}
 		public Long getObjectId() {
 			return objectId;
 		}
@@ -98,6 +184,11 @@
 		public Integer getUserId() {
 			return userId;
 		}
+		/** Both values must be set and equal; a null never matches. */
+		public boolean isFor(Long objectId, Integer objectType) {
+			return this.objectId != null && this.objectId.equals(objectId)
+					&& this.objectType != null && this.objectType.equals(objectType);
+		}
 		public void setCreateTime(long createTime) {
 			this.createTime = createTime;
 		}
